When a jGroups view contains an address from which no node id can be parsed, refresh logs it and leaves it out of the stored ids. The comparison step still reports it as a newly connected node, with whatever persistence returns for that id. The same unidentified member then counts as "connected" again on every later refresh. Connect and leave events should cover only identified members, each id once, so listeners never get bogus join notifications.

refresh does two separate passes over the jGroups view. compareAndCollectEvents walks the view first: it turns each address into an id through ClusterEngineUtils.getIdFromAddress and emits NODE_CONNECTED for every id that is not among the stored ids. Then the rebuild walks the view again, and there any blank id is logged as an unidentified address and skipped. The two passes treat members differently. The comparison has no blank check, so an unidentified member gets a NODE_CONNECTED carrying PERSISTENCE.getNode of a blank id, which is probably null. Because the rebuild never stores that id, the member is still "new" the next time round, and the bogus connect event repeats on every refresh for as long as the address stays in the view.

For example, take stored ids {a, b} and a new view [b, X], where X yields a blank id. Today the events are NODE_CONNECTED for X's blank id, NODE_LEFT for a, and VIEW_CHANGED, and the stored set becomes {b}. Refreshing again with the same view fires another NODE_CONNECTED for X. With the fix, the first refresh fires only NODE_LEFT for a and VIEW_CHANGED, and the second fires only VIEW_CHANGED. Repeated ids show the same split. A view that lists b twice while b is already stored removes b from the working copy on the first sighting and reports b as connected on the second. The rebuilt set keeps b only once anyway.

I could just copy the blank check into the comparison loop. That would leave two loops that must stay in agreement, and the unidentified address would be judged in two places. Instead I want one pass that turns the view into an ordered, de-duplicated set of identified ids and logs each unidentified address there. Both the comparison and the rebuild then read from that set, so they cannot disagree. The set is a LinkedHashSet, so the rebuilt nodes keep view order as before. compareAndCollectEvents still gets the View itself, because it needs it for the MergeView check and the merge event. Its signature is private, so no caller outside the class is affected. triggerStateServiceCleaner still looks at view.size(), and I leave that alone because it belongs to a different decision.

Some edge cases. The unidentified-address error is now logged before the comparison rather than during the rebuild, once per address per refresh as before. If a previous view held only unidentified members, nodes is still empty, so compareAndCollectEvents still returns null and that refresh fires nothing. This matches today's first-refresh behaviour. The per-node "add node" info log stays in the rebuild loop. The comment over the comparison, old {a, b} and new [b, c] giving connect for c and leave for a, is still accurate. The rebuild comment has to drop its mention of skipping unparsable addresses, since that now happens in the shared pass.

A test should refresh twice with a view that contains an unparsable address plus known ids. It should assert that no NODE_CONNECTED is dispatched for the unparsable member on either call, and that a departed id still produces NODE_LEFT. A second case should check that a view listing an already-stored id twice gives no NODE_CONNECTED for that id.

@@ -174,18 +174,16 @@
             // Must run before nodes is rebuilt, since it tests whether the set is still empty.
             triggerStateServiceCleaner(view);
 
+            // Addresses without a parsable id are logged and skipped once here, so the comparison
+            // and the rebuilt set both work from the same ids.
+            Set<String> newIds = collectIds(view);
+
             // 比较得到的view，将需要加的放入
-            eventList = compareAndCollectEvents(view);
-
-            // Rebuilt from scratch so the set mirrors the new view exactly; addresses without a
-            // parsable id are logged and skipped.
+            eventList = compareAndCollectEvents(view, newIds);
+
+            // Rebuilt from scratch so the set mirrors the identified members of the new view exactly.
             nodes.clear();
-            for (Address address : view) {
-                String id = ClusterEngineUtils.getIdFromAddress(address);
-                if (StringUtils.isBlank(id)) {
-                    FineLoggerFactory.getLogger().error("[Cluster] Unidentified jGroups address : " + address);
-                    continue;
-                }
+            for (String id : newIds) {
                 nodes.add(id);
                 FineLoggerFactory.getLogger().info("[Cluster] Fine view add node : {}", id);
             }
@@ -235,10 +233,28 @@
     }
 
     /**
+     * Ids of the new view's members in view order; an address without a parsable id is logged
+     * and left out, and a repeated id is kept once.
+     */
+    private Set<String> collectIds(View view) {
+        Set<String> ids = new LinkedHashSet<String>();
+        for (Address address : view) {
+            String id = ClusterEngineUtils.getIdFromAddress(address);
+            if (StringUtils.isBlank(id)) {
+                FineLoggerFactory.getLogger().error("[Cluster] Unidentified jGroups address : " + address);
+                continue;
+            }
+            ids.add(id);
+        }
+        return ids;
+    }
+
+    /**
      * @param view 新view
+     * @param newIds 新view中可识别的节点Id
      * @return 需要转变的Event
      */
-    private List<ViewEventWrapper> compareAndCollectEvents(View view) {
+    private List<ViewEventWrapper> compareAndCollectEvents(View view, Set<String> newIds) {
         // Null, not an empty list, tells refresh there was no previous view to compare against.
         if (nodes.isEmpty()) {
             return null;
@@ -250,8 +266,7 @@
         // are the nodes that left. Example: old {a, b} and new view [b, c] give NODE_CONNECTED for
         // c and NODE_LEFT for a.
         Set<String> cacheSet = new HashSet<String>(nodes);
-        for (Address address : view) {
-            String id = ClusterEngineUtils.getIdFromAddress(address);
+        for (String id : newIds) {
             if (cacheSet.contains(id)) {
                 cacheSet.remove(id);
             } else {
